A select field can carry a helper text and an error on the same line, but the two overwrite each other. Clearing an error with setError(null) also wipes the helper text set earlier through setInfo, and calling setInfo while an error is set replaces or hides the message although the error border stays. Make the helper text survive an error: it should return, in its own colour, once the error is cleared. While an error is set, setInfo must not disturb it. A blank but non-null error should keep hiding the line.

The cause sits in setError, which hands its argument straight to setInfo with the bold_red colour. From then on the info line has a single owner and no memory: whichever call came last decides what it shows. The view never records that one text was a standing explanation and the other a temporary complaint, so it has nothing to return to when the complaint goes away.

The null case is where this hurts. setInfo treats null, empty and whitespace-only text alike: it sets the visibility to GONE and returns before touching colour or text. So setError(null), which ought to mean that there is no error any more, in practice means that nothing at all is shown on the line. A helper text set a moment earlier disappears, even if no error was ever displayed.

That is not an exotic call. The select holder calls setError(null) on this view as well as setContent, so resetting the error is part of ordinary use. Any field that also has an info text is exposed to losing it whenever that reset runs, and the code that set the info has no signal telling it to set it again.

Take setInfo("Pick your home region"), then setError("Required"), then setError(null). Under the present lines the first call shows the helper text in textDefaultColor, the second overwrites it with "Required" in bold_red, and the third sets the line to GONE. The helper text is gone for good. With the new lines the first two steps look the same, and the third shows "Pick your home region" again in textDefaultColor, alongside the gray border.

The reverse order is wrong too. After setError("Required"), a call to setInfo("Pick your home region") puts the helper text on the line in the default colour, but setInfo never touches the container background, so the error border remains with no explanation next to it. setInfo(null) in the same state hides "Required" and again leaves the border. With the new lines "Required" stays put in both cases, and the info that was passed is what appears after the error is cleared.

The remedy is to remember the two inputs separately and derive the line from them. I keep the last info text, its colour resource and the last error text in three private properties. setInfo writes only the info pair, setError writes only the error, and both then ask one private function, updateInfoLine, to work out what is visible. The order of calls stops mattering, because the outcome depends on the stored values alone.

The rule in updateInfoLine is short: a non-null error wins, otherwise the info is used. The test is deliberately for null and not for blank, because setError already chooses the border by comparing with null. Using the same comparison keeps the line and the border in agreement about whether the field is in error.

That settles the blank error. Today setError("") hides the text yet still picks the error border, and that remains so: the empty string wins over the info, and the drawing step hides blank text. I did consider letting the info show through in that case, but it would put a neutral helper text beside an error border and alter a result nobody needs altered. The info comes back when the error turns null, like in every other case.

A smaller remedy would be to have setError(null) skip the setInfo call. That fails at once, since "Required" would then stay on the line after the error is cleared. Reading the old text back from lbInfo before overwriting it is no better: two errors in a row would save the first error as if it were the info, and the colour resource would be lost. Explicit state is the simplest thing that holds up.

Asking callers to repeat setInfo after every setError(null) is another option the present interface allows, but it spreads knowledge of this view's internals over every holder and is easy to forget. The view already receives both values, so it is the right place to keep them. The signatures stay as they are, including the default colour of setInfo, so calls compile without any adjustment.

The colour has to be remembered as well as the text. setInfo accepts any colour resource, and an info set with a different one should not come back in textDefaultColor merely because an error interrupted it. I store the resource id and resolve it through DensityUtils at the time of drawing, exactly as setInfo does now. The initial value is the same textDefaultColor that setInfo uses as its default.

Initialisation needs a little care. The class has only a secondary constructor, and Kotlin runs property initialisers right after the super call and before that constructor's body, so the three properties are ready by the time the attributes are applied. The line still starts hidden through the existing hide call. Only the comment there shifts, to say which function takes over afterwards, and the file's opening comment has to stop claiming that setError goes through setInfo.

There is one behavioural consequence to check in callers: code that uses setInfo(null), or a fresh info, as a way to get rid of an error message will no longer see the message vanish. Such code was already leaving the error border behind, so it was probably half broken, and setError(null) is the call that does the whole job. The region holder and the other users of this view deserve a quick search for that pattern.

A test should inflate the view and pin the sequences, not single calls: info, error, null error gives the info text back in its own colour; error then info keeps the error until it is cleared; error then null info followed by a null error leaves the line GONE. It should also cover setError("") with an info set, expecting a hidden line, and setError(null) with no info, expecting GONE as today. An info given a non-default colour should be one of the cases, since forgetting the colour is the easiest regression to make.

@@ -4,7 +4,9 @@
  * the binding before applying the XML attributes, so every later method can rely on the child
  * views existing. Taps on the container reach the ClickCallback only while the view is enabled,
  * and setEnabled pushes the enabled state down to the content, the container and both icons.
- * setError goes through setInfo for the message and also swaps the container border.
+ * The info and the error share that one line but are remembered separately: an error covers the
+ * info, and clearing the error brings the info back. setError also swaps the container border,
+ * which setInfo never touches.
  */
 package com.eldarel.wallet.common.widget
 
@@ -32,6 +34,16 @@
      * Called from handleClick; nothing happens while this is null or while the view is disabled.
      */
     var onClick: ClickCallback? = null
+
+    // What setInfo was last given. Both values are kept while an error covers the line, so that the
+    // info can be shown again in its own colour once the error is cleared.
+    private var infoText: String? = null
+
+    @ColorRes
+    private var infoTextColor: Int = R.color.textDefaultColor
+
+    // What setError was last given; null means that the field has no error.
+    private var errorText: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -85,7 +97,8 @@
             binding.ivIcon.hide()
         }
 
-        // The info line starts hidden until setInfo or setError gives it non-blank text.
+        // Neither an info nor an error is set yet, so the info line starts hidden. From the first
+        // setInfo or setError call on, updateInfoLine decides what it shows.
         binding.lbInfo.hide()
 
         binding.container.setOnClickListener {
@@ -97,6 +110,33 @@
         if (isEnabled) {
             onClick?.onClick()
         }
+    }
+
+    /**
+     * Picks the text for the info line from the remembered error and info. The error wins whenever
+     * it is non-null, even if it is blank, so that the line agrees with the container border.
+     */
+    private fun updateInfoLine() {
+        val error = errorText
+        if (error != null) {
+            showInfoLine(error, R.color.bold_red)
+        } else {
+            showInfoLine(infoText, infoTextColor)
+        }
+    }
+
+    private fun showInfoLine(message: String?, @ColorRes resTextColor: Int) = with(binding.lbInfo) {
+        // A null, empty or whitespace-only message hides the line and returns before the colour or
+        // text is touched, so the old text stays in the hidden view.
+        if (message.isNullOrBlank()) {
+            visibility = View.GONE
+            return@with
+        }
+
+        setTextColor(DensityUtils.getColor(context, resTextColor))
+
+        visibility = View.VISIBLE
+        text = message
     }
 
     fun setContent(text: String) {
@@ -132,11 +172,17 @@
         binding.ivIcon.isEnabled = enabled
     }
 
+    /**
+     * Puts the field into the error state, or takes it out of that state when [error] is null.
+     *
+     * The error covers the text given to setInfo for as long as it is set.
+     */
     fun setError(error: String?) {
-        // A null error hides the info line and restores the gray border, while a non-blank error
-        // shows in bold_red with the error border; a blank but non-null error hides the text yet
-        // still picks the error border.
-        setInfo(info = error, resTextColor = R.color.bold_red)
+        // A null error brings back the info, if there is one, and restores the gray border, while a
+        // non-blank error shows in bold_red with the error border; a blank but non-null error hides
+        // the line yet still picks the error border.
+        errorText = error
+        updateInfoLine()
         binding.container.setBackgroundResource(
             if (error == null)
                 R.drawable.bg_field_border_gray
@@ -149,18 +195,16 @@
         binding.content.hint = text
     }
 
-    fun setInfo(info: String?, @ColorRes resTextColor: Int = R.color.textDefaultColor) = with(binding.lbInfo) {
-        // Null, empty or whitespace-only info hides the line and returns before the colour or text
-        // is touched, so the old text stays in the hidden view.
-        if (info.isNullOrBlank()) {
-            visibility = View.GONE
-            return@with
-        }
-
-        setTextColor(DensityUtils.getColor(context, resTextColor))
-
-        visibility = View.VISIBLE
-        text = info
+    /**
+     * Sets the helper text of the field; null, empty or whitespace-only info means no helper text.
+     *
+     * While an error is set the info is only remembered, and it shows once setError(null) clears
+     * the error.
+     */
+    fun setInfo(info: String?, @ColorRes resTextColor: Int = R.color.textDefaultColor) {
+        infoText = info
+        infoTextColor = resTextColor
+        updateInfoLine()
     }
 
     fun setSubtitle(text: Spanned?) {
